The pattern setup wizard cannot recover once its confirmation step goes wrong. After a valid first pattern, every mismatch keeps that first pattern forever, so someone who cannot repeat it has no way back except leaving the screen. Rotating the device or any other recreation also loses the first pattern silently and shows the first step again. The confirmation step should be recoverable. After three mismatches in a row, the first pattern should be dropped and the wizard should start over. A pattern already accepted as the first one should survive recreation, with the screen showing the right step.

Today the wizard's whole state is the field pendingPattern. While it is null, the next pattern long enough to pass the length check becomes the first one. Once it is set, every later pattern is compared against it. On a mismatch the else branch of validatePassword shakes the view and shows applock_try_again, and it leaves pendingPattern alone. Its own comment says so: the next attempt is again compared with the first pattern. Nothing ever clears pendingPattern except a successful match.

That is the first weakness. Suppose a user draws a first pattern by accident or forgets it. The confirmation step then becomes a loop that only ends when they guess it. The indicators stay in the confirmation look and the prompt keeps saying try again. The only way out is the switch button, which replaces the fragment with a NumberFragment, or leaving the activity.

The second weakness is lifecycle. pendingPattern lives only in a field, and onActivityCreated always calls setupListeners, which always calls showFirstStep. When the fragment is recreated by the fragment manager, for example on rotation, the field is lost. The user is back at the first step with no hint that their first pattern was thrown away.

Here is a concrete case. Say the pattern view reports patterns as strings like "0124". Under the present lines, "0124" is stored and the prompt becomes applock_confirm_pattern. Then "0125" three times in a row gives three shakes and three applock_try_again prompts, with pendingPattern still "0124" after each. A fourth, fifth and later "0125" behave the same way. Under the new lines, the first two mismatches still show applock_try_again. On the third mismatch the view still shakes, but pendingPattern is cleared, the counter returns to zero and showFirstStep puts back applock_first_pattern and the first-step indicators. A following "0125" then becomes the new first pattern.

For the rotation case, with "0124" accepted and the device turned, the present code shows applock_first_pattern and treats the next pattern as a first attempt. The new code writes pendingPattern and the mismatch count into the saved instance state in onSaveInstanceState. In onActivityCreated it reads them back before setupListeners runs. setupListeners now calls a step chooser instead of showFirstStep, so the screen shows applock_confirm_pattern with only the third indicator selected. The next pattern is compared with "0124".

To make that step chooser possible, the confirmation look needs to exist in one place. At the moment it is written inline in the first-step branch of validatePassword: the prompt and three setSelected calls. I move those lines into a showConfirmStep method next to showFirstStep. The first-step branch and the restore path then produce the same look. A small showCurrentStep picks between the two based on whether pendingPattern is null. A startOver helper clears pendingPattern and the counter and calls showFirstStep. Today the only step resets are the ones showFirstStep performs after a match and in setupListeners.

The counter only moves in the mismatch branch. It is reset when a first pattern is stored, when the patterns match and when the wizard starts over. The length check still runs first, so a pattern shorter than four characters at the confirmation step neither becomes pendingPattern nor counts as a failed confirmation. The existing comment above that check stays true as written. The limit is a constant of three, which gives two chances to retry before starting over.

I considered a different way out, such as restarting on a long press or exposing a public restart for the hosting activity. That would need new strings or new wiring in the activity, and the activity lives elsewhere. A mismatch limit needs nothing outside this class, and it reuses prompts that already exist. After a restart the user sees the same shake they already know as "wrong", followed by the first-step prompt and indicators. No new resource is needed to tell them they are back at the start.

For the lifecycle part I considered setRetainInstance. That would keep the fields without a bundle, but it changes how the whole fragment behaves across configuration changes, including how it sits in the container that the switch button replaces. Saving two values in onSaveInstanceState is the narrower, conventional fix. The keys only live in the instance-state bundle, so no stored format is affected. I deliberately leave confirmedPattern out of the saved state. The activity receives the fragment in the same call that sets it, so there is nothing pending to carry across.

Restoring only helps if the activity lets the fragment manager restore this fragment rather than adding a fresh one on every onCreate. SetPasswordActivity builds a new PatternFragment and sets its wizard title. Whether it does that only when there is no saved state still has to be checked. If it always adds a new one, the restored instance is replaced, and the behaviour is the same as today, not worse.

There are some edge cases on restore. If no bundle is given, nothing changes and the first step is shown as before. If the bundle holds no pending pattern, the counter is forced to zero, so a stale count cannot carry into the first step. If a rotation happens during the shake, the new view starts enabled and cleared, because the old animation listener belonged to the old view. The prompt shows the step prompt rather than applock_try_again. That is acceptable because the step itself is correct.

In the mismatch branch, showWrongAnimation runs before the prompt is chosen in both sub-cases. The shake and the Wrong display mode still show the failed pattern, and the view is still cleared when the animation ends. Only the text and indicators that follow differ. I do not call resetPattern there, because clearing at animation end is the existing behaviour and calling it would cut the wrong-pattern display short.

Several comments become false and need mending. The class header says listeners and the first-step state are attached in onActivityCreated, and it describes mismatches only as shaking and updating the prompt. The field comment on pendingPattern says it is null only while the next pattern is a first attempt, without mentioning the restart. The mismatch comment says pendingPattern is always kept. I rewrite each one. The comment in onActivityCreated gains a note that state is restored before the step is shown.

A test should pin down four things. Three mismatches in a row after a valid first pattern bring back the first-step prompt, and the next valid pattern is accepted as a new first pattern. Two mismatches followed by the right pattern still reach onResult, with getPassword returning that pattern. A three-character pattern at the confirmation step does not count toward the limit. A fragment recreated from a bundle saved after the first pattern shows the confirmation prompt and accepts the original pattern as the match. Callers see no API change: setWizardTitle, getPassword and the PasswordVerifier and LockMethod methods keep their signatures and behaviour, so the existing instanceof checks and wizard title calls work unchanged.

@@ -4,9 +4,10 @@
  * four characters, stores the first valid one and then requires the same pattern again. A match
  * stores the pattern for getPassword and hands this fragment to the hosting activity if it
  * implements PasswordResultListener; a mismatch or a too-short pattern shakes the view and updates
- * the prompt. Views are looked up in onCreateView, while listeners and the first-step state are
- * attached later in onActivityCreated. A switch button swaps in a NumberFragment in the same
- * container.
+ * the prompt, and three mismatches in a row drop the first pattern so the setup starts over. The
+ * pending first pattern and the mismatch count are kept in the saved instance state. Views are
+ * looked up in onCreateView, while listeners and the current step are attached later in
+ * onActivityCreated. A switch button swaps in a NumberFragment in the same container.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.phone.lock.fragment;
 
@@ -35,10 +36,23 @@
 		PasswordVerifier {
 
 	/**
+	 * After this many mismatches in a row at the confirmation step the first pattern is dropped
+	 * and the wizard starts over, so a user who cannot repeat the first pattern is not stuck.
+	 */
+	private static final int MAX_FAILED_CONFIRMATIONS = 3;
+
+	private static final String STATE_PENDING_PATTERN = "pattern:pending";
+	private static final String STATE_FAILED_CONFIRMATIONS = "pattern:failed_confirmations";
+
+	/**
 	 * The first valid pattern awaiting confirmation; it is null while the next pattern counts as a
-	 * first attempt.
+	 * first attempt, which is also the case again after the wizard starts over.
 	 */
 	private String pendingPattern;
+	/**
+	 * Mismatches in a row at the confirmation step. Too-short patterns do not count.
+	 */
+	private int failedConfirmations;
 	/**
 	 * Set only when both patterns match. Before that it is null, and getPassword returns null.
 	 */
@@ -92,13 +106,34 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		// This runs after onCreateView has assigned patternView, the prompt and the indicator
 		// fields, which setupListeners needs.
+		// Saved state is read back first, so the step shown below matches the restored pattern.
+		restoreState(savedInstanceState);
 		setupListeners();
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the unfinished step is kept. confirmedPattern is not saved: the activity receives it
+		// in the same call that sets it.
+		outState.putString(STATE_PENDING_PATTERN, pendingPattern);
+		outState.putInt(STATE_FAILED_CONFIRMATIONS, failedConfirmations);
+	}
+
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingPattern = savedInstanceState.getString(STATE_PENDING_PATTERN);
+		// Without a pending pattern there is no confirmation in progress to count against.
+		failedConfirmations = pendingPattern == null ? 0
+				: savedInstanceState.getInt(STATE_FAILED_CONFIRMATIONS, 0);
+	}
+
 	private void setupListeners() {
 		setupPatternListener();
-		showFirstStep();
+		showCurrentStep();
 	}
 
 	/**
@@ -174,16 +209,11 @@
 			promptView.setText(R.string.applock_error_at_least_4);
 		} else if (pendingPattern == null) {
 			pendingPattern = password;
+			failedConfirmations = 0;
 
 			patternView.resetPattern();
 
-			promptView.setText(R.string.applock_confirm_pattern);
-
-			// The indicators move to the confirmation state, in which only the third image is
-			// selected.
-			indicatorFirst.setSelected(false);
-			indicatorSecond.setSelected(false);
-			indicatorThird.setSelected(true);
+			showConfirmStep();
 
 		} else if (pendingPattern.equals(password)) {
 			// On a match the wizard returns to its first-step look, and pendingPattern is cleared
@@ -193,6 +223,7 @@
 			patternView.resetPattern();
 
 			pendingPattern = null;
+			failedConfirmations = 0;
 
 			confirmedPattern = password;
 
@@ -206,11 +237,18 @@
 			}
 
 		} else {
-			// On a mismatch pendingPattern is kept, so the next attempt is again compared with the
-			// first pattern.
+			failedConfirmations++;
 			showWrongAnimation();
 
-			promptView.setText(R.string.applock_try_again);
+			if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+				// The first pattern cannot be repeated, so it is dropped and the next pattern
+				// counts as a first attempt again.
+				startOver();
+			} else {
+				// pendingPattern is kept, so the next attempt is again compared with the first
+				// pattern.
+				promptView.setText(R.string.applock_try_again);
+			}
 		}
 	}
 
@@ -240,4 +278,35 @@
 		indicatorSecond.setSelected(true);
 		indicatorThird.setSelected(true);
 	}
+
+	private void showConfirmStep() {
+		promptView.setText(R.string.applock_confirm_pattern);
+
+		// The indicators move to the confirmation state, in which only the third image is
+		// selected.
+		indicatorFirst.setSelected(false);
+		indicatorSecond.setSelected(false);
+		indicatorThird.setSelected(true);
+	}
+
+	/**
+	 * Shows the step that matches the current state, for example after the state was restored.
+	 */
+	private void showCurrentStep() {
+		if (pendingPattern == null) {
+			showFirstStep();
+		} else {
+			showConfirmStep();
+		}
+	}
+
+	/**
+	 * Drops the pending first pattern and returns the wizard to its first step.
+	 */
+	private void startOver() {
+		pendingPattern = null;
+		failedConfirmations = 0;
+
+		showFirstStep();
+	}
 }
